When placeholders are replaced in an artifact, an output archive can end up incomplete without anyone being told. An excluded archive inside a directory artifact is copied but not written out to disk afterwards, and a failure to write a rebuilt archive goes unreported. Every archive produced should be fully on disk when replacement returns, and a write failure should fail the replacement, since a truncated archive could otherwise be deployed.

There are two gaps in how output archives reach disk. In the copying branch of `doReplacePlaceholders`, `from.cp_rp(to)` is the whole of the work. When both sides are archives, TrueZip copies entry by entry into a mounted target, and the real file is only complete once that target is unmounted. Nothing in that branch unmounts either side. In the directory branch, `to` is unmounted, but only through `umountQuietly` in the `finally` block, which by its name probably swallows the exception. `saveArchive` does throw, but it looks only at the one archive it is handed, and for that archive the quiet unmount in the recursion has already run.

Take a directory artifact holding `legacy.jar`, with an exclude regex that matches it. At present the jar goes through `cp_rp` and the method returns with the target still mounted, so whoever opens the path as an ordinary file may find it missing or partial. With the new lines, `commitArchive(to)` follows the copy: the target is an archive, has no enclosing archive and is a directory in TrueZip's view, so it is unmounted and its bytes land on disk. Now take `config.zip` in the same directory, not excluded, on a disk that fills up during the unmount. Today the loop finishes, the quiet unmount hides the failure and the replacement carries on. Afterwards the explicit commit throws a `RuntimeIOException` reading "Cannot write archive" plus the path.

The check in `saveArchive` already has the right conditions and the right error, so I move it into a helper of its own and call it wherever an output archive has just been filled. Making `umountQuietly` throw would be the shorter route, but it runs in `finally` blocks, where a second exception would hide the first. So the commit belongs at the end of the successful path inside the `try`, and the quiet calls stay as cleanup. The copying branch gains the same cleanup for both sides, which also releases the handle on a source archive that the copy has opened.

A nested archive has an enclosing archive, so the commit skips it and its content is flushed with the outermost one. A plain file, or a file merely named like an archive, is not a directory and is skipped too. The top-level archive is now committed in the recursion and again through `saveArchive`; the second pass should have nothing left to write. Archives beneath an excluded plain directory travel in a single `cp_rp` call, and whether TrueZip mounts any of them there still has to be checked.

Callers such as `DerivedArtifactEnricher` keep the same call, but can now get an exception where a broken archive used to pass. A test should replace placeholders in a directory containing an excluded jar, then open the resulting jar with `java.util.zip.ZipFile` straight away and compare its entries with the source. A second one should make the output archive unwritable and expect the `RuntimeIOException`, if that can be arranged portably.

@@ -196,6 +196,8 @@
                     TFile t = getToFile(to, f);
                     doReplacePlaceholders(derivedArtifact, f, t, replacer);
                 }
+                // Committed here because the unmount in finally does not report a failed write.
+                commitArchive(to);
             } finally {
                 umountQuietly(from);
                 umountQuietly(to);
@@ -206,8 +208,13 @@
             try {
                 // copies files and excluded directories recursively, unchanged
                 from.cp_rp(to);
+                // An archive is copied entry by entry, so the copy must be written out as well.
+                commitArchive(to);
             } catch (IOException exc) {
                 throw new RuntimeIOException("Cannot copy " + from + " to " + to, exc);
+            } finally {
+                umountQuietly(from);
+                umountQuietly(to);
             }
         }
     }
@@ -268,6 +275,16 @@
     }
 
     private static File saveArchive(TFile outputArchive) {
+        commitArchive(outputArchive);
+        // Returns a plain java.io.File for the same path, so callers do not hold the TrueZip view.
+        return new File(outputArchive.getPath());
+    }
+
+    /**
+     * Writes the entries of an output archive to disk and fails if that is not possible.
+     * Does nothing for plain files, plain directories and archives nested in another archive.
+     */
+    private static void commitArchive(TFile outputArchive) {
         // Only a top-level archive that TrueZip has mounted as a directory needs unmounting to
         // write its entries into the real file on disk.
         if (outputArchive.isArchive() && outputArchive.getEnclArchive() == null && outputArchive.isDirectory()) {
@@ -277,8 +294,6 @@
                 throw new RuntimeIOException("Cannot write archive " + outputArchive, exc);
             }
         }
-        // Returns a plain java.io.File for the same path, so callers do not hold the TrueZip view.
-        return new File(outputArchive.getPath());
     }
 
     private static boolean shouldExcludeFile(TFile f, String excludeFileNamesRegex) {
